Ticks changed in the search filters dialog are lost when the screen rotates or the system recreates the dialog: the rows go back to the filters it was opened with. Users should find their unapplied choices as they left them, while a fresh opening still shows the incoming filters.

onViewCreated sets checked on every visible filter from selectedKeys, and selectedKeys holds the incoming keys copied from the arguments. That is right for a first opening, but a rotation also runs onViewCreated, on a new fragment that gets the same arguments. Ticks the user has made since the dialog opened exist only as the checked flag on the row entities, and the assignment overwrites that flag. Nothing reads savedInstanceState when the rows are ticked, so the user's choices cannot survive.

I save the keys of the checked rows in onSaveInstanceState and let onViewCreated prefer them over selectedKeys when it ticks the rows. Putting the saved keys into selectedKeys itself would be shorter, but according to the header comment the posted result also says whether the final keys differ from the incoming ones, so selectedKeys has to keep the incoming keys. Skipping the checked assignment on recreation and trusting the flag on the entities is no better, because it would depend on the repository handing back the same objects, which fails once the process has been killed.

Suppose the dialog opens with [a] and the user ticks c, then rotates. Today only a is ticked afterwards; with the saved keys [a, c], both are. If the user unticks a instead, the saved list is empty but not null, so the fallback to selectedKeys does not apply and no row is ticked, whereas today a comes back. On a first opening savedInstanceState is null and the incoming keys decide, as they do now. If the adapter has no rows when the state is saved, I write nothing, so an empty adapter is not mistaken for a user who cleared everything.

The casts to FilterItem are safe for the rows that onViewCreated adds. The filtersChanged flag is not part of the saved state; it is probably set when the user applies, after any rotation, but that still has to be checked in the click listener. A test should recreate the dialog after ticking one row and after unticking all rows, and compare the ticked rows each time. It should also open a fresh dialog and expect exactly the incoming keys to be ticked.

@@ -2,7 +2,8 @@
  * Shows the visible filters as checkable rows and reports the chosen filter keys when the dialog
  * closes. onCreate builds the filter-mode adapter before any view exists. onViewCreated copies the
  * incoming keys from the arguments into selectedKeys, wires the header and bottom bar, and ticks
- * each filter whose key is among them. onDismiss then posts a SearchFiltersResult on the default
+ * each filter whose key is among them, or among the keys that onSaveInstanceState stored if the
+ * dialog is being recreated. onDismiss then posts a SearchFiltersResult on the default
  * EventBus with the final keys and whether they differ from the incoming ones.
  */
 package com.pritara.android.screens.searches
@@ -104,11 +105,15 @@
       }
     }
 
+    // selectedKeys keeps the incoming keys even when the ticks come from the saved state.
+    val checkedKeys: List<String> =
+      savedInstanceState?.getStringArrayList("CHECKED_KEYS") ?: selectedKeys
+
     adapter?.addItems(FilterRepository.getFilters().filter { it.visible }
       .map {
-        // Sets checked on the returned entity itself, so the rows open with the incoming keys
-        // already ticked.
-        it.checked = selectedKeys.contains(it.key)
+        // Sets checked on the returned entity itself, so the rows open with the saved or incoming
+        // keys already ticked.
+        it.checked = checkedKeys.contains(it.key)
         FilterItem(it)
       }.toMutableList())
   }
@@ -156,4 +161,14 @@
     newAdapter.listener = AppBridge()
     adapter = newAdapter
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val items = adapter?.items
+    if (!items.isNullOrEmpty()) {
+      val checkedKeys = items.filter { (it as FilterItem).filterEntity.checked }
+        .map { (it as FilterItem).filterEntity.key }
+      outState.putStringArrayList("CHECKED_KEYS", ArrayList(checkedKeys))
+    }
+  }
 }
